When a student's sub-question answer fails to go out over the ad-hoc network, or the send times out, the answer is simply lost: the failure is logged and nothing else happens. On a shaky classroom network the teacher then never receives that answer, and the student has no idea it is missing. Failed or timed-out answer submissions should be resent automatically a small, bounded number of times, with a short pause between attempts. Resending should stop once the exercise has left the result-published or hand-in phase, because the answer would no longer be accepted.

Right now `doSubmit` validates the ExamSubInfo event, checks that the parent exercise is in `RESULT_PUBLISHED` or `HAND_IN`, turns the answer into bytes, computes its MD5, and makes one call to `sendData` with a hard-coded timeout of 18000. The `IMessageSendCallback` only logs. A comment right there states it plainly: a failure or timeout neither retries the send nor finishes the activity. So one dropped packet, or a network bridge that is briefly busy, throws away the student's answer for good. This activity exists to deliver that answer, so this is a real gap and not a cosmetic one.

What I want is a bounded, delayed resend. It should run when `onSendComplete` reports `isSendSuccess == false`, and when `onTimeOut` fires. Success keeps its current logs. The activity still does not finish on any send outcome, which matches today's behaviour.

I will pull the send into its own method that takes the validated `PlayerEventData<SubInfo>`, the MD5, the payload bytes and the number of resends already made. The callback can then call a small scheduling helper. If the resend budget is not used up, the helper posts a delayed call back into the same send method with the count plus one. `doSubmit` starts it with a count of 0. The header is rebuilt through `createSubmitRequestMessage` on every attempt. I don't want to hand the same `NetworkMessage` instance to the bridge twice, because the bridge may well mutate or keep the object it was given. Rebuilding is cheap and yields the same properties JSON every time: type "submit", `isSubmit` true, the same sub-exam id and the same MD5. The protocol does not change.

For the delay I will use an `android.os.Handler` on the main looper. The file already depends on the Android framework through `TextUtils`, so this adds no new kind of dependency. I considered resending immediately from inside the callback. That would hammer a network that has just failed, and it would re-enter the bridge from its own callback thread. A `Thread.sleep` in the callback is worse still, since it blocks whatever thread the bridge calls back on. A posted `Runnable` with a fixed delay avoids both problems. The timeout literal 18000 becomes a named constant next to the retry limit and the retry delay, so the three send-policy numbers sit together. The value itself stays 18000.

There is one more decision about whether to resend. Between the failure and the delayed resend, the teacher may have moved the exercise on. `doSubmit` only lets a submission through in `RESULT_PUBLISHED` or `HAND_IN`, so a resend should obey the same rule. I will move that condition into a helper that also treats a null `parentAct` as not submittable. `doSubmit` will use it in place of its inline check, and the resend runnable will check it again just before sending. In `doSubmit` the null check on `parentAct` still comes first and still returns without finishing. The helper's own null test therefore never decides anything there, and that path behaves exactly as before. If the state has moved on by resend time, the runnable logs and gives up. It does not call `finish()`, which is consistent with the callback never finishing the activity.

The limits are two resends, so three attempts in total, and a 2000 ms delay. Take an answer whose first send times out and whose first resend also times out. Today the student gets one attempt: after 18000 ms the log says "学生端发送答题超时" and that is the end. With the change the first timeout schedules resend number 1 after 2000 ms, and the second timeout schedules resend number 2. If the third attempt also times out, a final log line says the resends are exhausted. The worst case is about 3 × 18000 + 2 × 2000 = 58000 ms before the activity stops trying. If the first send succeeds, nothing changes: the same success logs appear with the elapsed time measured from `startTimestamp`.

Now a second example. An answer fails once with some error code, and by the time the 2000 ms delay is up the parent state is no longer `RESULT_PUBLISHED` or `HAND_IN`. Today the failure is logged and nothing else happens. With the change the failure is logged the same way and a resend is scheduled. When it runs, the runnable sees the state check fail, logs that the resend is cancelled, and sends nothing.

The elapsed-time log keeps using the `startTimestamp` field. Resends do not reset it, so a success on a later attempt reports the time since the original submission, retries included. That is the number someone reading the log actually wants. The field is still reset by every call to `doSubmit`, as now. A new submission that arrives while an older one is still retrying will therefore skew the older one's elapsed-time log. That was already true for overlapping sends, and it only affects a log line, so I am leaving it alone. The comment on that assignment and the file header both describe this field and the callback. I will add a sentence to each saying that resends do not reset it and that failed sends are now retried, so neither comment becomes false.

Each resend captures its own data, MD5 and payload as final locals and carries its own counter. Overlapping submissions for different sub-questions therefore retry on their own, and none of them can resend another's answer. I thought about a shared sequence number that would cancel older retries when a new submission arrives. That would wrongly drop a pending answer for a different sub-question, so each submission keeps its own independent budget.

Other callers should see no difference. `doSubmit` keeps its signature and its `@MsgHandler` annotation. `createSubmitRequestMessage` and `checkSubmitData` are unchanged. The listener path and `createRequestMessage` are not touched. The class is still registered and created in the same way by the activity registry, which lists `ExerciseSubInfoAct.class` directly, and nothing public is renamed. The only observable changes are extra sends on the network bridge after a failure or timeout, plus the new log lines.

The edits come to: two imports for `Handler` and `Looper`; three constants; one handler field; the header and `startTimestamp` comments; the state check in `doSubmit`; the send block at the end of `doSubmit`; and three new private methods, which are the send, the resend scheduling and the state helper.

A test should fake the network bridge. First, success on the first attempt must produce exactly one `sendData` call. Second, a callback that keeps failing must produce exactly three calls, each carrying the same payload bytes and a header with the same sub-exam id and MD5. Third, timeouts must be treated the same as failures. Fourth, if the parent state changes to something other than `RESULT_PUBLISHED` or `HAND_IN` before the delayed runnable runs, no further `sendData` call may happen. The handler's delay is easiest to check with a controllable main looper, advancing the clock by 2000 ms between attempts.

@@ -5,10 +5,14 @@
  * player events by validating the answer and computing its MD5 and size, then sending the answer
  * bytes with a SubmitRequest header over the network bridge. onAfterStart caches the parent
  * ExerciseAct, whose target activity id and state both paths rely on. startTimestamp is shared
- * between doSubmit and its send callback to log the elapsed time.
+ * between doSubmit and its send callback to log the elapsed time. A failed or timed-out send is
+ * resent a limited number of times after a short delay, as long as the parent exercise is still in
+ * a state that accepts answers.
  */
 package com.nd.pad.icr.model.activities.exercise;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.nd.pad.icr.bridge.network.ICommandReceivedListener;
@@ -61,6 +65,21 @@
 	private static final int DIGITS = 2;
 
 	/**
+	 * 提交答案的自组网发送超时时间（毫秒）
+	 */
+	private static final int SUBMIT_TIMEOUT = 18000;
+
+	/**
+	 * 提交答案失败或超时后的最大重发次数
+	 */
+	private static final int MAX_SUBMIT_RETRY = 2;
+
+	/**
+	 * 重发答案前的等待时间（毫秒）
+	 */
+	private static final long SUBMIT_RETRY_DELAY = 2000;
+
+	/**
 	 * 自组网命令监听器
 	 */
 	private ICommandReceivedListener listener;
@@ -74,6 +93,11 @@
 	 * 开始时间
 	 */
 	private long startTimestamp;
+
+	/**
+	 * 用于延迟重发答案的Handler
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Start is refused while the class is in HANDLE state, and during RESTORING unless the trigger
@@ -199,7 +223,7 @@
 		}
 
 		// 只有状态是“公布结果”，“收卷中”才能获取习题
-		if (parentAct.getState() != ExerciseState.RESULT_PUBLISHED && parentAct.getState() != ExerciseState.HAND_IN) {
+		if (!isSubmittableState()) {
 			// Submission proceeds only when the parent is in RESULT_PUBLISHED or HAND_IN; any
 			// other state ends the activity.
 			LogUtils.d(LOG_TAG, "不在公布结果和收卷中，无法获取小题 ");
@@ -220,33 +244,98 @@
 		// bytes gives 1.00.
 		final float returnValue = answerSize.divide(kilobyte, DIGITS, BigDecimal.ROUND_UP).floatValue();
 		// This is kept in a field so the callback can compute the elapsed send time; each call to
-		// doSubmit resets it.
+		// doSubmit resets it, while resends do not, so the elapsed time includes any retries.
 		startTimestamp = SystemTimeUtil.getUserTime();
 		LogUtils.d(LOG_TAG, "[测试提交答案耗时] ，准备从自组网发出 。答案大小：" + returnValue + "KB");
 
 		LogUtils.dTest("[测试提交答案耗时]", " 准备从自组网发出 。答案大小：" + returnValue + "KB");
 		// 向自组网构建消息并发送
-		activityManager.getNetworkBridge().sendData(createSubmitRequestMessage(data, submitDataMd5), submitRequestData, 18000,
+		sendSubmitRequest(data, submitDataMd5, submitRequestData, 0);
+	}
+
+	/**
+	 * 通过自组网发送小题答案，失败或超时时按次数限制延迟重发
+	 *
+	 * @param data
+	 *            学生端提交答案消息数据
+	 * @param answerMd5
+	 *            答案的MD5
+	 * @param payload
+	 *            答案数据
+	 * @param retryCount
+	 *            已重发次数，首次发送为0
+	 */
+	private void sendSubmitRequest(final PlayerEventData<SubInfo> data, final String answerMd5, final byte[] payload,
+			final int retryCount) {
+		// 每次发送都重新构建消息头，避免复用已发送过的消息对象
+		activityManager.getNetworkBridge().sendData(createSubmitRequestMessage(data, answerMd5), payload, SUBMIT_TIMEOUT,
 				new IMessageSendCallback() {
 					@Override
 					public void onSendComplete(boolean isSendSuccess, int errorCode) {
 
-						// Only the outcome is logged; a failure or timeout neither retries the
-						// send nor finishes the activity.
+						// A failure schedules a limited, delayed resend of the same answer; the
+						// activity is not finished on any outcome.
 						if (isSendSuccess) {
 							LogUtils.d(LOG_TAG, "[测试提交答案耗时] 提交答案从自组网发送成功 ,耗时 " + (SystemTimeUtil.getUserTime() - startTimestamp) + " ms");
 							LogUtils.dTest("[测试提交答案耗时]", " 提交答案从自组网发送成功 ,耗时 " + (SystemTimeUtil.getUserTime() - startTimestamp) + " ms");
 
 						} else {
 							LogUtils.d(LOG_TAG, "学生端发送答题失败 :" + errorCode);
+							retrySubmit(data, answerMd5, payload, retryCount);
 						}
 					}
 
 					@Override
 					public void onTimeOut() {
 						LogUtils.d(LOG_TAG, "学生端发送答题超时");
+						retrySubmit(data, answerMd5, payload, retryCount);
 					}
 				});
+	}
+
+	/**
+	 * 在重发次数未用完时，延迟重发小题答案
+	 *
+	 * @param data
+	 *            学生端提交答案消息数据
+	 * @param answerMd5
+	 *            答案的MD5
+	 * @param payload
+	 *            答案数据
+	 * @param retryCount
+	 *            已重发次数
+	 */
+	private void retrySubmit(final PlayerEventData<SubInfo> data, final String answerMd5, final byte[] payload,
+			int retryCount) {
+		if (retryCount >= MAX_SUBMIT_RETRY) {
+			LogUtils.d(LOG_TAG, "学生端提交答案重发次数已用完，放弃提交，小题id：" + data.getValue().getSubId());
+			return;
+		}
+
+		final int nextRetryCount = retryCount + 1;
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The exercise may have left the answering phase while waiting; the resend is
+				// dropped then, just as doSubmit would reject a new submission.
+				if (!isSubmittableState()) {
+					LogUtils.d(LOG_TAG, "不在公布结果和收卷中，取消重发答案");
+					return;
+				}
+				LogUtils.d(LOG_TAG, "学生端第" + nextRetryCount + "次重发答案，小题id：" + data.getValue().getSubId());
+				sendSubmitRequest(data, answerMd5, payload, nextRetryCount);
+			}
+		}, SUBMIT_RETRY_DELAY);
+	}
+
+	/**
+	 * 父活动是否处于可以提交小题答案的状态（“公布结果”或“收卷中”）
+	 *
+	 * @return 是否可以提交
+	 */
+	private boolean isSubmittableState() {
+		return parentAct != null
+				&& (parentAct.getState() == ExerciseState.RESULT_PUBLISHED || parentAct.getState() == ExerciseState.HAND_IN);
 	}
 
 	/**
